The rule that turns an amount in one currency into the other, based on the rate and its type, is written out separately in five spots on the exchange screen: the live pay estimate, the two places that build the maximum-amount hint, the fill from the maximum, and the submitted order. Nothing keeps these copies in step, so a correction to one could leave the estimate disagreeing with the amount that is sent. State the rule once per direction and build the converted hint in one place. Every displayed and submitted value, including its rounding, must stay exactly as it is today.

The screen converts in two directions. Going from what the user wants to receive to what they pay, rate type "2" multiplies by the rate and any other type divides with a scale of 3. Going from the maximum payable to what can be received, type "2" divides and any other type multiplies. Both rules are short, but each is spelled out inline wherever a number is needed, so the comparison with "2" and the choice of DecimalMath call are repeated together every time.

The pay direction appears twice. updateHint computes exchangePrice from receiver and shows it, and the order branch computes moneyOut from moneyInDouble before handing it to params.setMoneyOut. Those two have to agree, because the first is what the user reads before submitting and the second is what goes into the request. Today they agree only because two if/else blocks happen to contain the same operations and the same scale. That is the pair I most want to tie together.

The receive direction appears three times. showAccountState and showRate each build a hint for amountInput through a nested conditional inside String.format, with toNameView's text appended at the end. The third copy fills the input itself from maxAmount when the rate is neither null nor zero. The hint expressions are the hardest to read here: a null check, a type check, a conversion and a string concatenation all sit in one argument, wrapped at awkward points.

The copies are not all identical, and that is the trap. Both hints divide with scale 2, while the fill divides with scale 3. Folding them into one method with a fixed scale would change one of them without anyone asking for it. So toReceiveAmount takes the scale as an argument, the hint passes 2 and the fill passes 3. The difference then stands openly at the call instead of being buried in a branch, and whether it ought to exist can be decided separately.

I also have to respect where the rate comes from. In showAccountState the hint is computed from the arguments before maxAmount, arrears and rate are assigned, so a method that read the fields would use the previous rate at that point. I could move the assignments above the hint, but passing the rate and type in keeps the order as it is and makes the dependency explicit. toReceiveAmount and showMaxHint therefore take both as parameters. Their names shadow the fields, which showAccountState already does with its own rate parameter.

toPayAmount is different: the estimate and the order both use the stored rate and rateType, and nothing ever asks for a pay amount at some other rate. Adding parameters there would only give the two callers a chance to pass different things. Reading the fields makes it harder for them to drift apart. The small asymmetry between the two methods seems acceptable to me, and the comments on them say which rate each one uses.

One method with a direction flag would be another option, since multiplying in one direction mirrors dividing in the other. I prefer two named methods. A call such as toPayAmount(receiver) says what the number means, whereas a boolean sends the reader back to the rate type rule to work out which way it goes. Moving the logic into DecimalMath would be wrong as well, since "2" is a convention of this exchange rate and not general arithmetic.

Nulls need care. The hint in showAccountState checks both maxExchange and rate, while the one in showRate checks only maxAmount, because that code runs in the branch where data is present. showMaxHint checks both values, which matches the first caller and adds a harmless extra test for the second. When either is null it passes null to formatAmount, so the hint still reads "--" followed by the currency name. The conversion methods themselves do no null handling; their callers already guard, and updateHint keeps its check on rate and isMaxMode.

The types deserve a look too. The present calls hand boxed Double values to DecimalMath, so I keep Double for the parameters and results, and the same calls are made with the same argument types. exchangePrice stays a primitive and is unboxed from the result, as result is in the fill. moneyOut stays a Double, so moneyOut.toString() gives the same text for the request.

Take an amount of 100 at rate 7.2. With type "2" the present estimate multiplies and gets 720, and the order computes 720 in its own block; afterwards both get 720 from toPayAmount. With any other type both divide 100 by 7.2 at scale 3, about 13.889 assuming DecimalMath rounds to nearest, and the new method makes that same division. For the hint, a maximum of 1000 at rate 8 gives 125 for type "2" and 8000 otherwise, before and after.

The scale shows up with a maximum of 1000 at rate 7.2 and type "2". The hint divides at scale 2 and gets about 138.89, while the fill divides at scale 3 and gets about 138.889 before formatDoubleMarketTwo formats it. Those intermediate values are the same under the new lines, because each caller passes the scale it uses now. That example is the one most likely to expose a careless merge.

A test should pin the estimate and the submitted money-out to the same number for both type "2" and another type, including null, which takes the dividing path for payments. It should also cover the hint with a null maximum, with a null rate, and with a rate that differs from the one stored before showAccountState runs. CurrencyExchangeActivity and OrderListActivity create the fragment through its no-argument constructor, and since all three new methods are private, neither of them has to change.

@@ -198,6 +198,44 @@
         DialogHelper.showBankTipsPopupWindow(text, v);
     }
 
+    /**
+     * Converts an amount to receive in the "to" currency into the amount to pay in the "from"
+     * currency, at the stored rate and rateType. The estimate and the submitted order both use
+     * it, so they always agree. The caller makes sure that rate is not null.
+     */
+    private Double toPayAmount(Double receiveAmount) {
+        if (TextUtils.equals(rateType, "2")) {
+            return DecimalMath.multiplyDouble(receiveAmount, rate);
+        }
+        return DecimalMath.divideDouble(receiveAmount, rate, 3);
+    }
+
+    /**
+     * The opposite direction of toPayAmount: converts an amount in the "from" currency into "to"
+     * units. The rate is passed in because showAccountState converts before it stores the new one.
+     *
+     * @param scale decimals kept when the rate type calls for a division
+     */
+    private Double toReceiveAmount(Double payAmount, Double rate, String rateType, int scale) {
+        if (TextUtils.equals(rateType, "2")) {
+            return DecimalMath.divideDouble(payAmount, rate, scale);
+        }
+        return DecimalMath.multiplyDouble(payAmount, rate);
+    }
+
+    /**
+     * Shows the maximum, converted into "to" units, as the hint of the input. A null maximum or
+     * rate shows "--".
+     */
+    private void showMaxHint(Double maxPayAmount, Double rate, String rateType) {
+        Double maxReceiveAmount = null;
+        if (maxPayAmount != null && rate != null) {
+            maxReceiveAmount = toReceiveAmount(maxPayAmount, rate, rateType, 2);
+        }
+        amountInput.setHint(String.format(getString(R.string.str_exchange_max_hint),
+                formatAmount(maxReceiveAmount) + toNameView.getText().toString().trim()));
+    }
+
     /*验证输入金额，计算预计金额，超过最大可兑金额时提示*/
     private void updateHint() {
         // The pay amount uses the field as typed: rateType "2" gives input × rate, any other type
@@ -223,11 +261,7 @@
                 currentAmount = maxAmount;
             // 根据当前实时汇率 计算兑换金额
             if (rate != null && !isMaxMode) {
-                if (TextUtils.equals(rateType, "2")) {
-                    exchangePrice = DecimalMath.multiplyDouble(receiver, rate);
-                } else {
-                    exchangePrice = DecimalMath.divideDouble(receiver, rate, 3);
-                }
+                exchangePrice = toPayAmount(receiver);
                 payAmountView.setText(amountFormat.format(exchangePrice));
             }
             // 是否超过可兑范围
@@ -254,11 +288,7 @@
         // The hint is built from the arguments before they are stored, converting the maximum into
         // "to" units. E.g. maxExchange 1000, rate 8: type "2" shows 125, otherwise 8000; any null
         // gives "--".
-        amountInput.setHint(String.format(getString(R.string.str_exchange_max_hint),
-                formatAmount(maxExchange != null && rate != null ?
-                        (TextUtils.equals(rateType, "2") ? DecimalMath.divideDouble(maxExchange,
-                                rate, 2) : DecimalMath.multiplyDouble(maxExchange, rate)) : null)
-                        + toNameView.getText().toString().trim()));
+        showMaxHint(maxExchange, rate, rateType);
         maxAmount = maxExchange;
         arrears = balance;
         this.rate = rate;
@@ -372,10 +402,7 @@
                 rateTxt = AppUtils.formatDoubleMarketTwo(data, "F") + presenter.getFromCurrency().getName() + " = 1" + presenter.getToCurrency().getName();
             }
             rateView.setText(rateTxt);
-            amountInput.setHint(String.format(getString(R.string.str_exchange_max_hint),
-                    formatAmount(maxAmount != null ?
-                            (TextUtils.equals(dataTYpe, "2") ? DecimalMath.divideDouble(maxAmount,
-                                    data, 2) : DecimalMath.multiplyDouble(maxAmount, data)) : null) + toNameView.getText().toString().trim()));
+            showMaxHint(maxAmount, data, dataTYpe);
             // Reruns the estimate so any amount already typed is repriced at the new rate.
             updateHint();
         }
@@ -588,12 +615,7 @@
                 if (rate == null || rate == 0) {
                     amountInput.setText(null);
                 } else {
-                    double result;
-                    if (TextUtils.equals(rateType, "2")) {
-                        result = DecimalMath.divideDouble(maxAmount, rate, 3);
-                    } else {
-                        result = DecimalMath.multiplyDouble(maxAmount, rate);
-                    }
+                    double result = toReceiveAmount(maxAmount, rate, rateType, 3);
                     amountInput.setText(AppUtils.formatDoubleMarketTwo(result, null));
                 }
             }
@@ -616,13 +638,8 @@
                 } else {
                     // 如果是输入兑换方式
                     Double moneyInDouble = Double.valueOf(params.getMoneyIn());
-                    Double moneyOut;
                     // 根据当前实时汇率 计算兑换金额
-                    if (TextUtils.equals(rateType, "2")) {
-                        moneyOut = DecimalMath.multiplyDouble(moneyInDouble, rate);
-                    } else {
-                        moneyOut = DecimalMath.divideDouble(moneyInDouble, rate, 3);
-                    }
+                    Double moneyOut = toPayAmount(moneyInDouble);
                     params.setMoneyOut(moneyOut.toString());
                     params.setBenchmark(1);
                 }
